The "FreelistenShare" event says who shared a free lesson, by which method and from where, but not how the share ended. A share that went through, one the user cancelled and one that failed all produce the same properties, so share figures cannot be trusted as completed shares.

Let whoever builds the event state the outcome: success, cancelled or failed, with a reason for a failure. The wording of the outcome should be the same everywhere, and a reason must never accompany anything but a failure. Stating an outcome stays optional: existing callers keep working, and the new properties read null for them.

The event object carries seven values, copied from the builder when build() runs. Among them are share_method, platform, userid and position, which describe the circumstances of a share. None of them says what came of it. The class comment calls the event "a free lesson shared", which assumes success, yet nothing in the object confirms that.

The need shows up as soon as two attempts are compared. Say a user shares by share_method "link" on platform "android" with userid "42" and position "detail", and the share goes through. Another attempt with the same values is abandoned halfway. Under the present lines both instances return identical values from every getter, so whoever reads the event later has no way to separate them. The only workaround is to squeeze the outcome into an existing field such as position, which would spoil that field for its own purpose.

So I want two more properties: share_result for the outcome and fail_reason for the explanation of a failure. They follow the snake_case naming of the fields around them, because the event's property names probably come straight from these names when the object is turned into JSON. Each needs a field, a line in the private constructor, a getter and a matching field in the builder. The header comment counts the builder's values as seven, so that count has to become nine.

The obvious way to fill them would be two more plain setters in the style of position(String). I decide against that for the outcome. A free string invites one screen to send "success" and another "ok", and the analytics side would then have to merge spellings. It also permits contradictions, such as a successful share that still carries a failure reason. Three named steps on the builder, succeeded(), cancelled() and failed(reason), remove both problems: the caller picks an outcome and the builder supplies the word.

An enum is the other candidate. It would fix the vocabulary too, but it would still leave the reason as a separate setter that can disagree with the result. It would also be the first property here that is not a String, and I would have to find out how the JSON conversion writes it. Keeping both properties as strings avoids that question altogether.

All three steps go through one private helper that writes share_result and fail_reason together. That is what keeps the pair consistent. Take a builder where failed("timeout") is called and then succeeded(), because a retry went through. The first call leaves "fail" and "timeout", the second replaces them with "success" and null, and the built instance reports a clean success. With two independent setters, "timeout" would have survived next to "success".

Going back to the two attempts from before, the first caller now adds succeeded() and the second adds cancelled(). Their instances return "success" and "cancel" from getShare_result(), and both return null from getFail_reason(). The other four values I gave them read the same as before, since the lines that copy and return them do not change. The two attempts can finally be told apart.

A caller that states no outcome gets null from both new getters, which matches the rule in the header that a field never set reads null. I prefer that to a default of "success", because a default would claim something nobody observed. The one real caller I know of, the static method in Tracker, builds the event from its string parameters and hands it to the JSON conversion before tracking. It states no outcome, so it keeps compiling and lands in exactly this case.

What I still have to check is how that JSON conversion treats null. Any property can already be null today if its setter is skipped or is given null, so the conversion probably copes with it. If it writes nulls out instead of leaving them off, existing events would gain two empty keys. That is probably harmless for an analytics event, but it should be known before release. Passing real outcomes from Tracker will also need its own follow-up there, since its method has to receive the outcome first.

There are a few smaller cases. failed(null) is allowed and gives "fail" with no reason, because a share dialog may report an error without explaining it, and the reason is stored as given like the other values. One builder can produce several instances, so an outcome stays on the builder until another one replaces it; instances already built keep what they copied. There is no step that returns to an unstated outcome, and I see no need for one, since a fresh builder does that.

The comments need care because the new steps bend two statements. The header says values are stored as given, which is no longer the whole truth when the builder chooses the word for the result, so I name that exception there. The class comment speaks only of a lesson shared, while the event can now also describe an attempt that was cancelled or failed, so it should say so and mention that a missing outcome reads null.

A test should pin down the exact words "success", "cancel" and "fail", since reports will filter on them and a later rewording would split the figures. It should check that failed("timeout") keeps its reason, that failed("timeout") followed by succeeded() or by cancelled() drops it, and that a builder with no outcome gives null from both getters. One more check is worthwhile: build an instance after failed("timeout"), then call succeeded() on the same builder, and confirm that the first instance still reads "fail" and "timeout".

@@ -1,13 +1,16 @@
 /*
  * Instances can only be made through the nested Builder, and once built they offer getters only.
- * Callers chain Builder setters in any order, then build() copies the builder's seven current
+ * Callers chain Builder setters in any order, then build() copies the builder's nine current
  * values into a new instance. Values are stored as given, so any field that was never set reads
- * null.
+ * null. The result of the share is the one exception: callers pick an outcome, and the builder
+ * supplies the word for it.
  */
 package com.dorrotor.base_lib.tracker.bean.content;
 
 /**
- * Properties of the "FreelistenShare" event (a free lesson shared).
+ * Properties of the "FreelistenShare" event (a free lesson shared, or an attempt to share it).
+ * share_result tells how the attempt ended; it is null when the caller did not state an outcome,
+ * which must not be read as a success.
  */
 public class FreelistenShare {
 
@@ -18,6 +21,8 @@
     private String platform;
     private String userid;
     private String position;
+    private String share_result;
+    private String fail_reason;
 
     /**
      * The constructor is private, so build() is the only way to get an instance; it reads the
@@ -31,6 +36,8 @@
         platform = builder.platform;
         userid = builder.userid;
         position = builder.position;
+        share_result = builder.share_result;
+        fail_reason = builder.fail_reason;
     }
 
     public String getCourse_id() {
@@ -62,6 +69,20 @@
     }
 
     /**
+     * "success", "cancel" or "fail", or null when no outcome was stated.
+     */
+    public String getShare_result() {
+        return share_result;
+    }
+
+    /**
+     * Why the share failed. Always null unless the result is "fail", and possibly null even then.
+     */
+    public String getFail_reason() {
+        return fail_reason;
+    }
+
+    /**
      * Holds the values between setter calls. Each setter returns this so calls can be chained, and
      * setting a field twice keeps the last value.
      */
@@ -74,6 +95,8 @@
         private String platform;
         private String userid;
         private String position;
+        private String share_result;
+        private String fail_reason;
 
         public Builder course_id(String course_id) {
             this.course_id = course_id;
@@ -111,6 +134,38 @@
         }
 
         /**
+         * The share went through.
+         */
+        public Builder succeeded() {
+            return outcome("success", null);
+        }
+
+        /**
+         * The user backed out before the share was done.
+         */
+        public Builder cancelled() {
+            return outcome("cancel", null);
+        }
+
+        /**
+         * The share was tried and did not go through. The reason is stored as given and may be
+         * null when none is known.
+         */
+        public Builder failed(String fail_reason) {
+            return outcome("fail", fail_reason);
+        }
+
+        /**
+         * Sets result and reason together, so that a reason left by an earlier failed() never
+         * stays behind when a later call states another outcome.
+         */
+        private Builder outcome(String share_result, String fail_reason) {
+            this.share_result = share_result;
+            this.fail_reason = fail_reason;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the current values. One builder can therefore
          * produce several instances, and later setter calls never change an instance already
          * built.
